In the diary panel, the list on screen can belong to a different sub tab than the one highlighted. Picking an article tab leaves the previous tab's list, or the gallery's diaries, in place while the request runs, and for good if it fails. Late failures also pop up messages for a tab the user has already left, and a rebuilt view with an article tab selected loads nothing.

The panel should only ever show the selected tab's own content: its last fetched articles, or nothing yet. Error messages should appear only for the tab still selected.

For an article tab, loadFeed hides the gallery's empty label, launches a request, and touches rv only inside the success branch. Until that branch runs, rv keeps whatever adapter it had. The sub tab index has already changed by then, so what the user picked and what the user reads can disagree. The failure branch shows a Toast and leaves rv alone, so after a failed request the disagreement lasts until something else binds the list.

Take a gallery with four diaries and a tap on the tab with index 0 while the network is down. Today tvGalleryEmpty goes to GONE, the request returns NetworkResult.Failure, a message appears, and the four diary cards stay under an article tab, still opening diary details when tapped. With the change, rv is bound to whatever articles tab 0 last fetched as soon as loadFeed runs. If there are none, it gets an empty FeedAdapter, so the four diaries are gone before the request starts and the failure only adds its message.

The second example is a switch between the two article tabs. Tab 0 has shown its articles and the user picks tab 1. Today tab 0's articles stay up during tab 1's request, and stay up if it fails. Afterwards tab 1 starts from its own last list, or from nothing, and switching back to tab 0 shows tab 0's previous articles at once while a fresh request runs.

That needs articles remembered per tab. The single feedSource list cannot do it, because it holds one list and does not say which tab it came from. Rebinding it on a tab change would repeat the same mistake in a new place. A map from sub tab index to list is the smallest structure that answers the question loadFeed has to ask. It lives in the fragment instance and holds at most one list per article tab, so it stays small and needs no clearing.

The simpler alternative is to clear rv whenever an article tab is picked and keep no lists at all. It would remove the wrong content, but a pull to refresh on a working tab would also blank the screen, and a failed refresh would throw away articles the user was reading. Cancelling the older request on every tab change is another option, but cancellation would skip the onDone call at the end of the coroutine, and the refresh spinner depends on that call to stop. Letting requests finish and checking the tab afterwards keeps that contract intact.

The tab has to be read before the coroutine starts, because the initial binding and the request must refer to the same index. On success I store the items under that captured tab whether or not it is still selected, and bind them only if it is. Today a success for a tab that was left is dropped entirely. Keeping it costs nothing and gives that tab something to show on return. onDone still runs after success and after failure, whichever tab is selected by then.

The failure branch lacks the check the success branch already has. If a request for tab 0 fails after the user has moved to the gallery, the message describes something no longer on screen, next to diaries that loaded perfectly well. I apply the same tab == subTab condition there. The message text does not change, and a failure for the tab still selected shows it exactly as it does now.

There is one more way to reach a mismatched panel. The selected tab and the mode are properties of the fragment, so they can outlive its view. If the view is rebuilt in diary mode with an article tab selected, rv starts without an adapter, and probably nothing fills it, since the diary collector should bind only for the gallery. Whether the home screen's host ever rebuilds the view this way still has to be checked, but one call to loadFeed at the end of the view setup covers it. In patrol mode the call is skipped, so no request goes out for a hidden panel.

Binding articles now happens from two points, the initial display and the successful result, so it belongs in one helper next to the diary version. The helper must hide tvGalleryEmpty and make rv visible as well as set the adapter, because an empty gallery may have left both in the opposite state. An empty article list therefore shows a blank area rather than the gallery's empty label, as a successful empty response does now. A pull to refresh binds the same list again before the request, which is a small redundant step I accept.

A test should use a repository whose results can be held back and failed. It should pin down that going from a filled gallery to an article tab leaves no diary cards, both before the result and after a failure. It should also check that a failed refresh keeps that tab's earlier articles, that a late result for a left tab neither replaces the list nor shows a message, and that onDone fires in each of those cases. For the rebuilt view, the case worth having is diary mode with tab 1 selected, which should lead to a request for that tab.

@@ -5,7 +5,8 @@
  * flow. Each emission refreshes the cached lists, repairs the selected zone and formula, and
  * rebuilds the chips and the patrol list. Per-plant choices live in patrolActions, which
  * PatrolAdapter reads and updates through a callback and the submit button reads. In diary mode,
- * subTab decides whether loadFeed rebinds the cached diaries or fetches articles.
+ * subTab decides whether loadFeed rebinds the cached diaries, or shows the articles last fetched
+ * for that tab and requests new ones.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -71,10 +72,11 @@
      */
     private val repo = FlowerBaodianRepository()
     /**
-     * Holds the article list from the last successful fetch whose sub tab was still selected when
-     * the fetch finished.
-     */
-    private var feedSource: List<FlowerArticleDto> = emptyList()
+     * Holds the last successfully fetched article list of each article sub tab, keyed by the sub
+     * tab index, so a tab never has to show another tab's content while it loads or after a
+     * failure.
+     */
+    private val articlesByTab = mutableMapOf<Int, List<FlowerArticleDto>>()
     /**
      * Assigned in onViewCreated before any coroutine that reads it is launched; reading it earlier
      * throws.
@@ -300,6 +302,11 @@
         fab.setOnClickListener {
             startActivity(Intent(requireContext(), WriteDiaryActivity::class.java))
         }
+        // The mode and sub tab outlive the view, so a view rebuilt on an article tab has to load
+        // its list again; the gallery is bound by the diary collector above.
+        if (!isPatrolMode && subTab != 2) {
+            loadFeed()
+        }
     }
 
     /**
@@ -409,9 +416,9 @@
     }
 
     /**
-     * The gallery tab rebinds latestDiaries and calls onDone synchronously. Other tabs fetch 30
-     * articles for the module that HomeDiaryUi maps the tab to, and call onDone when the request
-     * has finished.
+     * The gallery tab rebinds latestDiaries and calls onDone synchronously. Other tabs first show
+     * the articles last fetched for that same tab, or an empty list, then fetch 30 articles for
+     * the module that HomeDiaryUi maps the tab to, and call onDone when the request has finished.
      */
     private fun loadFeed(onDone: (() -> Unit)? = null) {
         if (subTab == 2) {
@@ -419,24 +426,27 @@
             onDone?.invoke()
             return
         }
-        tvGalleryEmpty.visibility = View.GONE
+        // The tab is captured before the suspending call, so the result can be matched against
+        // the tab that asked for it.
+        val tab = subTab
+        // Replaces the previous tab's list at once, so it is not left on screen if the request
+        // is slow or fails.
+        bindArticleList(articlesByTab[tab].orEmpty())
         viewLifecycleOwner.lifecycleScope.launch {
-            // The tab is captured before the suspending call, so the result can be matched against
-            // the tab that asked for it.
-            val tab = subTab
             when (val r = repo.articles(HomeDiaryUi.feedModuleForSubTab(tab), size = 30)) {
-                // A sub tab picked while the request ran keeps its own list.
-                is NetworkResult.Success -> if (tab == subTab) {
-                    feedSource = r.data.items
-                    rv.visibility = View.VISIBLE
-                    rv.adapter = FeedAdapter(feedSource) { id ->
-                        ArticleDetailActivity.start(requireContext(), id)
-                    }
-                }
-                is NetworkResult.Failure -> Toast.makeText(requireContext(), r.message, Toast.LENGTH_SHORT).show()
-            }
-            // Called after both success and failure, including a success that was dropped because
-            // the tab changed.
+                // The result is always kept for its own tab, but a sub tab picked while the
+                // request ran keeps its own list on screen.
+                is NetworkResult.Success -> {
+                    articlesByTab[tab] = r.data.items
+                    if (tab == subTab) bindArticleList(r.data.items)
+                }
+                // A failure is reported only while the tab it belongs to is still selected.
+                is NetworkResult.Failure -> if (tab == subTab) {
+                    Toast.makeText(requireContext(), r.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Called after both success and failure, including a result whose tab is no longer
+            // selected.
             onDone?.invoke()
         }
     }
@@ -455,6 +465,18 @@
         rv.visibility = View.VISIBLE
         rv.adapter = DiaryAdapter(diaries, dateFormat) { diary ->
             DiaryDetailActivity.start(requireContext(), diary.id)
+        }
+    }
+
+    /**
+     * Undoes the gallery's empty state before binding; an empty article list leaves the panel
+     * blank, because the empty label belongs to the gallery.
+     */
+    private fun bindArticleList(articles: List<FlowerArticleDto>) {
+        tvGalleryEmpty.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+        rv.adapter = FeedAdapter(articles) { id ->
+            ArticleDetailActivity.start(requireContext(), id)
         }
     }
 
